The quick outline test promises that filtering by a modification name selects the first occurrence. It only tries 123, which leaves a single occurrence, so a popup that picked the last one would pass too. A name with several occurrences has to be covered as well, with the earliest one expected to be selected.

The test also closes the popup and its parent shell only when every check passes, so one failure leaves windows open on the shared display. They should go away whatever the outcome. A missing tree, filter field or selection should fail with a readable message.

The present test does everything in one method: it opens the popup, compares the whole tree, types 123 into the filter field, compares the narrowed tree and looks at the selected item. The comment before the last check says the first occurrence left is selected, for Enter to jump to. That is the behaviour a user relies on, so it is the part I want the test to really prove.

It does not prove it today. After the filter 123 the expected lines are CS, then 123, then XY [7-8] - rounding. Only one occurrence remains, so first and last are the same item. If the popup selected the last match instead of the first, the item would still be XY [7-8] - rounding and the comparison with getOccurrences().get(0) would still hold.

The expected outline already contains the input that tells the two apart. Under MO, the modification 4711 has ABC [2] - fix totals and ABC [4-6] - fix totals. With the filter 4711 the tree should read MO, 4711 and those two occurrences, and the selection should be ABC [2] - fix totals. A popup choosing the last match would land on ABC [4-6] - fix totals and fail. No new document text is needed for this.

The second weakness is the cleanup. dialog.close() and shell.dispose() are the last statements of the method, so an assertion that throws earlier skips both. Suppose the narrowed tree for 123 came back with an extra line: assertEquals throws, and the popup and its parent shell stay open on Display.getDefault(), which any later test in the same run may share. Leftover windows could disturb focus or activation there, and a single failure might then drag others along.

I could wrap the existing body in try and finally and type 4711 after 123 in the same popup. That is smaller, but it ties the new case to the old one: a failure on 123 would hide the result for 4711, and the second filter would run on a tree already narrowed by the first. Switching filters in one popup is a different question from which occurrence is selected. I prefer a freshly opened popup per case, which leads to a setup method run before each test and a teardown method run after it.

That means the shell, the modification parser, the dialog and the tree become fields. Jupiter creates a new test instance per method by default, so they do not carry over between cases. The settings object is also built anew in the setup, so anything the popup stores on closing should not reach the next case, as long as it goes through getDialogSettings(), which it probably does. The anonymous ModiMatePlugin is now constructed once per case; I expect that to be harmless, but it is worth watching on the first run.

The order in the setup matters for the teardown, because Jupiter calls the after method even when the before method throws. I create the shell first, so that it exists if building the plugin or parsing fails. The dialog may still be null at that point, so the teardown checks for it. Disposing the shell goes into a finally block, since close() on a popup that failed halfway through opening might itself throw, and the parent should still go away. The normal order stays as it is now: close the popup, then dispose the shell.

The unclear failures come from the lookup and the selection. find returns null when there is no match, so a popup without a text field makes the chained setText call end in a NullPointerException, and an empty selection makes getSelection()[0] end in an ArrayIndexOutOfBoundsException. Neither says which part of the popup is missing. I leave find alone, because its recursion uses null to mean that the search goes on, and assert on the result where it is used, with a short message. For the selection I check the length before reading index 0.

For the selected item I compare both the visible text and the element behind it. The existing comparison of the data has to stay, and for 123 it is still made against the same occurrence. The text adds something the data alone might not give: if occurrences happened to define equality loosely, the two for 4711 could compare equal, while [2] and [4-6] cannot be confused. For 4711 the element is the first occurrence of the first modification of type index 0. The existing check finds CS at index 1 and MO stands before it in the tree, so index 0 is very probably MO; that the parser keeps occurrences in document order is also an inference, and the text check names the expected line on its own.

I do not require exactly one selected item, only that there is at least one and that the first is the right one. The present check reads index 0 and says nothing about how many items are selected, and a stricter rule would be a separate decision about the popup.

The result is three cases. One pins the full outline with its line ranges, exactly as now. One pins 123 with its single occurrence. One pins 4711 with both occurrences listed and the one at [2] selected. Each stands on its own, so a report shows whether the outline, the narrowing or the choice among several occurrences is broken, and none leaves its windows to the next.

@@ -1,6 +1,8 @@
 package com.sellarix.java.oea.plugins.modimate.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellarix.java.oea.plugins.modimate.ModiMatePlugin;
 import com.sellarix.java.oea.plugins.modimate.model.IOutlineElement;
@@ -21,6 +23,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,8 +44,15 @@
 			"/* <-- CS#123 XY rounding */",
 			""));
 
-	@Test
-	void showsTheOutlineAndFiltersItsOccurrences() {
+	private Shell shell;
+	private ModificationParser modificationParser;
+	private ModiQuickOutlinePopupDialog dialog;
+	private Tree tree;
+
+	@BeforeEach
+	void openDialog() {
+		// The shell comes first, so that closeDialog can dispose it whatever fails after it.
+		shell = new Shell(Display.getDefault());
 		IDialogSettings settings = new DialogSettings("Workbench");
 		new ModiMatePlugin() {
 			@Override
@@ -49,34 +60,72 @@
 				return settings;
 			}
 		};
-		Shell shell = new Shell(Display.getDefault());
 		TodoParser todoParser = new TodoParser();
 		todoParser.parseDocument(DOCUMENT);
-		ModificationParser modificationParser = new ModificationParser();
+		modificationParser = new ModificationParser();
 		modificationParser.parseDocument(DOCUMENT);
 		List<IOutlineElement> elements = new ArrayList<>(todoParser.getTodoRoots());
 		elements.addAll(modificationParser.getModificationTypes());
 
-		ModiQuickOutlinePopupDialog dialog = new ModiQuickOutlinePopupDialog(shell, SWT.RESIZE);
+		dialog = new ModiQuickOutlinePopupDialog(shell, SWT.RESIZE);
 		dialog.setElements(elements);
 		// Since open returns here instead of blocking, the tree can be read right away.
 		dialog.open();
 		// The tree exists only once open has run, so selection has to follow it.
 		dialog.selectFirstElement();
-		Tree tree = find(dialog.getShell(), Tree.class);
+		tree = find(dialog.getShell(), Tree.class);
+		assertNotNull(tree, "the popup has no tree");
+	}
+
+	@AfterEach
+	void closeDialog() {
+		try {
+			if (dialog != null) {
+				dialog.close();
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void showsTheOutline() {
 		// A single-line occurrence shows [n] and a block shows [start-end], each followed by " - "
 		// and the text from its marker.
 		assertEquals(List.of("TODO", "  check the totals [5]", "MO", "  4711", "    ABC [2] - fix totals", "    ABC [4-6] - fix totals",
 				"CS", "  123", "    XY [7-8] - rounding"), lines(tree.getItems(), ""));
+	}
 
-		find(dialog.getShell(), Text.class).setText("123");
+	@Test
+	void filtersToASingleOccurrence() {
+		filter("123");
 		assertEquals(List.of("CS", "  123", "    XY [7-8] - rounding"), lines(tree.getItems(), ""));
-		// the first occurrence left is selected, for Enter to jump to
-		assertEquals(modificationParser.getModificationTypes().get(1).getModifications().get(0).getOccurrences().get(0),
-				tree.getSelection()[0].getData());
+		assertSelected("XY [7-8] - rounding",
+				modificationParser.getModificationTypes().get(1).getModifications().get(0).getOccurrences().get(0));
+	}
 
-		dialog.close();
-		shell.dispose();
+	@Test
+	void selectsTheFirstOfSeveralOccurrences() {
+		filter("4711");
+		assertEquals(List.of("MO", "  4711", "    ABC [2] - fix totals", "    ABC [4-6] - fix totals"), lines(tree.getItems(), ""));
+		assertSelected("ABC [2] - fix totals",
+				modificationParser.getModificationTypes().get(0).getModifications().get(0).getOccurrences().get(0));
+	}
+
+	private void filter(String name) {
+		Text filterText = find(dialog.getShell(), Text.class);
+		assertNotNull(filterText, "the popup has no filter field");
+		filterText.setText(name);
+	}
+
+	/**
+	 * Checks the occurrence that Enter would jump to, by its label and by the element behind it.
+	 */
+	private void assertSelected(String text, Object element) {
+		TreeItem[] selection = tree.getSelection();
+		assertTrue(selection.length > 0, "nothing is selected in the tree");
+		assertEquals(text, selection[0].getText());
+		assertEquals(element, selection[0].getData());
 	}
 
 	/**
